When the user id has to be restored from the backup copy, the backup answer and the one-second timeout race through a plain flag that has no lock. The timeout probably fires on the timer's own thread, while the answer runs on the executor. Both can pass the check and both can decide. The published id and the stored copies can then disagree, and the next launch comes up with a different user. Exactly one path should ever decide a restore. A decision that arrives after the id is already published should leave the stored copies alone.

Today the restore path in resolve keeps its state in three instance fields: settled, backup and cancelTimeout. It stores the backup and schedules the timer, whose task calls onTimeout directly. It then calls read, and the answer is handed to answer, which posts onBackup onto the executor. Both onBackup and onTimeout begin with an unsynchronised check of settled followed by a write to it. The field comment says that whichever runs first sets settled and the other does nothing. That only holds if both run on the same thread. Nothing moves the timeout onto the executor, and the Timer contract does not say which thread runs the task. So the timeout most likely runs on a different thread than the answer.

That gives a real check-then-act race. Suppose the backup answers "u1" at about the moment the timer fires, 1000 ms after scheduling. Both threads can read settled as false. onTimeout makes "new-1", writes it locally, writes it to the backup and publishes it through know. onBackup then writes "u1" locally and calls know("u1"), which does nothing because the first value wins. The instance hands out "new-1", the local copy holds "u1" and the backup holds "new-1". On the next launch resolve finds "u1" locally, publishes it and writes it back to the backup. The user silently changes identity, which is exactly what the backup copy exists to prevent. The fallback in resolve's catch also reads and writes settled without the lock, so it can collide with either path in the same way.

There is a second, smaller gap. Even when only one path decides, onBackup writes the local copy before it asks know whether an id is already published. If something else has published an id first, such as knownForTesting, the decision still overwrites the stored copy behind it.

I want each restore to be one attempt object. It holds the backup it reads, its own settled flag and its cancel handle, and the flag and handle are guarded by the existing lock. A small claim method takes the lock, returns false if the attempt is already settled, and otherwise marks it settled and takes the cancel handle. Only the caller that gets true may decide. The answer path, the timeout path and the catch in resolve all go through claim. Putting the flag on the attempt rather than on the instance also makes the ownership clear: the timer task and the answer callbacks capture that attempt and nothing else.

The code suggests another fix: post the timeout onto the executor as answer already does, so both decisions share a thread. I am not doing that. resolve calls read on the executor thread itself. A backup whose read blocks that thread would then also block the queued timeout, and nothing would ever decide. That breaks the promise in the comment that a backup that never answers still ends in onTimeout after RESTORE_TIMEOUT_MILLIS. Keeping the timeout on the timer's thread and making the decision exclusive through the lock keeps that promise.

I could also make settled volatile, but that fixes nothing. The check and the set are two steps, and two threads can still both pass the check. A compare-and-set would work, but the class already coordinates everything through one lock. Reusing that lock also lets claim hand over the cancel handle atomically.

The decisions themselves also need the lock. Adopting a backup value becomes a helper that checks id under the lock and, only if it is still null, writes the local copy, sets id and collects the waiting callbacks. The callbacks run after the lock is released, as in know. It returns whether it adopted, and onBackup logs "restored from the backup copy" only in that case. createAndWriteBoth now takes the attempt's backup as a parameter. Under the lock it checks id and, only if none is published, draws a new id and writes the local copy. It then writes the backup outside the lock and publishes through know. This keeps the documented order of both copies written before know. Local writes under the lock match what knowLocalOrNew already does, so the style is not new.

One window needs checking. Between createAndWriteBoth releasing the lock and calling know, knowLocalOrNew could run from the catch in resolve. It rereads the local copy under the lock, finds the freshly written id and publishes that same value, so know then finds the id set and does nothing. The result stays consistent either way.

The catch in resolve needs to know whether an attempt exists. I declare the attempt as a local before the try and assign it once the backup is available. The anonymous timer and answer classes capture a final copy of it. The catch then falls back to knowLocalOrNew only when no attempt was made, or when its own claim wins. The winning claim also cancels the timer, so a timeout that has not fired yet will not run for nothing. A later answer or timeout finds the attempt settled and returns.

The cancel handle comes back from schedule after the timer is already armed. So resolve stores it in the attempt under the lock, and only while the attempt is unsettled. The answer cannot arrive before read is called. The only thing that could settle first is a timeout firing before schedule returns, and then there is nothing left to cancel. cancelTimer takes the handle as an argument instead of reading a field, and becomes static like the other helpers that only log. onBackup claims with cancelling on. onTimeout claims without it, since its timer has already fired. resolve's catch claims with cancelling on.

Some edge cases behave as before. A read that throws still counts as missing and goes through the same claimed onBackup, so a new id is written to both copies. An answer lost because the executor rejects it is still only logged, and the timeout decides. An answer arriving after the timeout still logs the existing message "backup answer came after the timeout, ignored", although the claim may now also have been taken by a failed resolve. The restore-off path, the path with no backup and the path with a local copy do not touch the attempt at all.

Seen from outside, the change is small. Callers of start, whenKnown, tryGet, current, setRestore and knownForTesting see the same signatures and results. The constructor is unchanged, so tests that build the class with fakes keep compiling. What changes is that a race can no longer leave the local copy holding a different id from the one handed out. A decision that loses to an already published id now writes nothing, where before it wrote the local copy. The file header comment and the createAndWriteBoth javadoc are updated to say this.

A test should drive both decisions for one attempt. A fake timer can capture the timeout task, and a fake backup can capture the Answer. Calling found("u1") and then running the timeout task must leave current and the local copy agreeing on "u1" with no backup write, and the fake IdSource must never be asked. The reverse order must give "new-1" everywhere, and the late "u1" must not reach the local copy. A third case should publish an id with knownForTesting while the backup read is pending, then answer "u1", and check that the local copy is not written.

@@ -1,11 +1,12 @@
 /*
  * Settles one user id per instance and hands it to waiting callbacks. resolve runs on the given
  * executor and takes the local copy if there is one. Otherwise, with restore on, it asks a backup
- * copy and starts a timer; whichever of onBackup and onTimeout runs first sets settled and
- * decides, either adopting the backup value or creating a new id written to both copies. With
- * restore off or no backup, a new id is made and written locally. know and knowLocalOrNew publish
- * the id under the lock, so the first value stays; setRestore only works before start or
- * whenKnown.
+ * copy and starts a timer for that restore attempt. The backup answer runs on the executor and the
+ * timeout on the timer's thread; each must claim the attempt under the lock before it decides, so
+ * only the first claim either adopts the backup value or creates a new id written to both copies.
+ * A decision that finds an id already published writes neither copy. With restore off or no
+ * backup, a new id is made and written locally. know and knowLocalOrNew publish the id under the
+ * lock, so the first value stays; setRestore only works before start or whenKnown.
  */
 package tech.galdelin.sdk.core;
 
@@ -60,12 +61,19 @@
     private boolean restore = true;
 
     /**
-     * Decides the race between the backup answer and the timeout; whichever runs first sets it,
-     * and the other then does nothing.
-     */
-    private boolean settled;
-    private UserIdBackup backup;
-    private Runnable cancelTimeout;
+     * One attempt to restore the id from the backup copy. The backup answer, the timeout and a
+     * failure in resolve race to decide it, possibly on different threads; claim lets exactly one
+     * of them win. settled and cancelTimeout are guarded by lock; backup is fixed at creation.
+     */
+    private static final class Restore {
+        final UserIdBackup backup;
+        boolean settled;
+        Runnable cancelTimeout;
+
+        Restore(UserIdBackup backup) {
+            this.backup = backup;
+        }
+    }
 
     UserIds(Local local, Factory backups, Timer timer, Executor thread, IdSource newId) {
         this.local = local;
@@ -167,6 +175,8 @@
     }
 
     private void resolve() {
+        // The restore attempt once one is made; the catch below claims it before falling back.
+        Restore attempt = null;
         try {
             final boolean doRestore;
             synchronized (lock) {
@@ -199,84 +209,114 @@
             }
 
             // Wait for the backup copy, but create a new id if it does not answer in time.
-            backup = b;
+            final Restore current = new Restore(b);
+            attempt = current;
             // The timer is scheduled before read, so a backup that never answers still ends in
-            // onTimeout after RESTORE_TIMEOUT_MILLIS.
-            cancelTimeout = timer.schedule(new Runnable() {
-                public void run() { onTimeout(); }
+            // onTimeout after RESTORE_TIMEOUT_MILLIS, on the timer's thread even if read blocks
+            // the executor.
+            Runnable cancel = timer.schedule(new Runnable() {
+                public void run() { onTimeout(current); }
             }, RESTORE_TIMEOUT_MILLIS);
+            synchronized (lock) {
+                // Kept only while undecided; a timeout that already fired has nothing to cancel.
+                if (!current.settled) current.cancelTimeout = cancel;
+            }
             try {
                 b.read(new UserIdBackup.Answer() {
-                    public void found(final String value) { answer(value); }
-                    public void missing() { answer(null); }
+                    public void found(final String value) { answer(current, value); }
+                    public void missing() { answer(current, null); }
                 });
             } catch (Throwable e) {
                 SdkLog.w("user id: cannot read the backup copy: " + e);
                 // A read that throws counts as missing: a new id is written to both copies.
-                onBackup(null);
+                onBackup(current, null);
             }
         } catch (Throwable e) {
             SdkLog.e("user id: resolution failed, using the local copy or a new id: " + e);
-            // Falls back only if neither the backup answer nor the timeout has decided yet.
-            if (!settled) {
-                settled = true;
-                knowLocalOrNew();
-            }
-        }
-    }
-
-    private void answer(final String value) {
+            // Falls back only if neither the backup answer nor the timeout has decided yet; the
+            // claim also keeps a later answer or timeout from deciding again.
+            if (attempt == null || claim(attempt, true)) knowLocalOrNew();
+        }
+    }
+
+    private void answer(final Restore attempt, final String value) {
         try {
             // The answer may arrive on any thread; it is moved onto the executor so onBackup runs
             // where resolve ran.
             thread.execute(new Runnable() {
-                public void run() { onBackup(value); }
+                public void run() { onBackup(attempt, value); }
             });
         } catch (Throwable e) {
             SdkLog.e("user id: backup answer lost: " + e);
         }
     }
 
-    private void onBackup(String value) {
-        if (settled) {
+    private void onBackup(Restore attempt, String value) {
+        // Only the first claim decides; after the timeout or a failed resolve has claimed the
+        // attempt, the answer does nothing more.
+        if (!claim(attempt, true)) {
             SdkLog.i("user id: backup answer came after the timeout, ignored");
             return;
         }
-        settled = true;
-        cancelTimer();
         // Example: a backup value "u1" is written locally and published; null or "" means there is
         // no backup copy, so a new id goes to both copies.
         if (value != null && !value.isEmpty()) {
-            writeLocal(value);
-            know(value);
-            SdkLog.i("user id: restored from the backup copy");
+            // Adopted only while no id is published, so a stale answer never leaves the local
+            // copy different from the id handed out.
+            if (adopt(value)) SdkLog.i("user id: restored from the backup copy");
         } else {
-            createAndWriteBoth();
-        }
-    }
-
-    private void onTimeout() {
-        if (settled) return;
-        settled = true;
+            createAndWriteBoth(attempt.backup);
+        }
+    }
+
+    /**
+     * Runs on the timer's thread, possibly while the executor is running the backup answer; the
+     * claim under the lock keeps the two from both deciding.
+     */
+    private void onTimeout(Restore attempt) {
+        // The timer has fired, so there is nothing to cancel.
+        if (!claim(attempt, false)) return;
         SdkLog.w("user id: no backup answer within "
                 + RESTORE_TIMEOUT_MILLIS + " ms, creating a new id");
-        createAndWriteBoth();
-    }
-
-    /**
-     * Both copies are written before know(), so callbacks get an id that is already stored.
-     */
-    private void createAndWriteBoth() {
-        String created = newId.next();
-        writeLocal(created);
-        UserIdBackup b = backup;
+        createAndWriteBoth(attempt.backup);
+    }
+
+    /**
+     * Claims the decision of attempt for the caller. Only the first claim returns true; every
+     * later one returns false and its caller does nothing more. With stopTimer set, a winning
+     * claim also cancels the attempt's timer.
+     */
+    private boolean claim(Restore attempt, boolean stopTimer) {
+        Runnable cancel;
+        synchronized (lock) {
+            if (attempt.settled) return false;
+            attempt.settled = true;
+            cancel = attempt.cancelTimeout;
+            attempt.cancelTimeout = null;
+        }
+        if (stopTimer) cancelTimer(cancel);
+        return true;
+    }
+
+    /**
+     * Both copies are written before know(), so callbacks get an id that is already stored. The
+     * new id is drawn and written locally under the lock and only while no id is published, so a
+     * decision that comes after another path has settled the id leaves the stored copies alone.
+     */
+    private void createAndWriteBoth(UserIdBackup b) {
+        String created;
+        synchronized (lock) {
+            if (id != null) return;
+            created = newId.next();
+            writeLocal(created);
+        }
         if (b != null) writeBackup(b, created);
+        // knowLocalOrNew rereads the local copy under the lock, so if it runs in between it
+        // publishes this same id and know then changes nothing.
         know(created);
     }
 
-    private void cancelTimer() {
-        Runnable cancel = cancelTimeout;
-        cancelTimeout = null;
+    private static void cancelTimer(Runnable cancel) {
         if (cancel == null) return;
         try {
             cancel.run();
@@ -322,6 +362,24 @@
         callAll(toCall, value);
     }
 
+    /**
+     * Writes a restored backup value locally and publishes it, both under the lock, unless an id
+     * is already published; in that case neither copy is touched. Returns whether the value was
+     * adopted.
+     */
+    private boolean adopt(String value) {
+        List<UserIdCallback> toCall;
+        synchronized (lock) {
+            if (id != null) return false;
+            writeLocal(value);
+            id = value;
+            toCall = new ArrayList<UserIdCallback>(waiting);
+            waiting.clear();
+        }
+        callAll(toCall, value);
+        return true;
+    }
+
     private static void callAll(List<UserIdCallback> callbacks, String value) {
         for (UserIdCallback callback : callbacks) {
             call(callback, value);
